With the equalizer switched off, the band bars, preset spinner and bass bar can still appear enabled and respond to touch. The switch state is applied to the controls only when the menu is built, but the controls are created later, when the music service connects. A toggle made before that never reaches the service. Built controls and the equalizer should always match the stored switch state.

onCreateOptionsMenu reads "EQStatus" and calls setViewAndChildrenEnabled on mLinearLayout, and the switch listener does the same on every toggle. That container gets its children only in setupEqualizerFxAndUI, which runs from onServiceConnected. The bind request goes out in onCreate and the connection callback comes back later on the main thread, so the menu is often built first. In that case the enable/disable pass walks an empty container, and every spinner and seek bar added afterwards keeps the default enabled state. The comment in onCreateOptionsMenu already admits that the call reaches only children that exist at that moment. A second gap follows from the same order: if the user flips the switch before the service connects, the listener stores the preference but skips enableOrDisableEqualizer because musicService is null. Nothing pushes that choice to the service once it arrives.

Here is an example. "EQStatus" is false and the menu is created before the service connects. The menu pass disables only mLinearLayout itself. Then setup adds the "Set presets" label, the spinner, one row per band and the bass bar, all enabled. The switch reads off, yet the user can drag a band bar. After the first touch checkBars exceeds bands, so onProgressChanged calls setBandLevel on an equalizer that is meant to be off. With the fix, the end of setupEqualizerFxAndUI reads the same preference and disables the whole container, so those bars ignore touch. In the second example the switch is turned on before the connection. "EQStatus" becomes true but the service is never told. With the fix, the connection builds the controls enabled and calls enableOrDisableEqualizer(true).

I take the state from prefs rather than from EQController. EQController is null until the menu is inflated, and the menu may well come after the connection. The listener writes "EQStatus" on every toggle with apply(), and the in-memory value updates right away, so the preference is the one source that is always current. Changing the order, for example building the controls in onCreate, is not an option, because they need the band count, level range and preset names from the service's equalizer.

Both orders are covered. If the connection comes first, setup applies the stored state, and the menu later applies the same state again to the full container, which does no harm. If the menu comes first, setup now finishes the job. The add-preset button sits in its own layout inside mainLinearLayout, not in mLinearLayout, so it stays enabled as before. Calling enableOrDisableEqualizer with the value the service should already hold ought to be harmless, though I still want to check that the service treats a repeated call as a no-op. Disabling the spinner does not stop the programmatic first-selection callback, so the saved preset still gets restored. I also update the comment in onCreateOptionsMenu so it states where the later controls get their state.

A test should start with "EQStatus" false and deliver the service connection after the options menu. It should then assert that every band SeekBar (ids 0 to bands-1), the spinner and the bass bar report isEnabled() false. A second test should toggle the switch on before connecting and verify that the service receives enableOrDisableEqualizer(true) once it binds.

@@ -221,7 +221,8 @@
 
         // On first run the preference is missing and the default false leaves the controls
         // disabled. The call below applies only to children already added when the menu is
-        // created.
+        // created; controls built later, when the service connects, get the same stored state
+        // at the end of setupEqualizerFxAndUI.
         if(prefs.getBoolean("EQStatus", false))
         {
             EQController.setChecked(true);
@@ -630,6 +631,16 @@
         // below the controls container.
         relativeLayout.addView(addPresetButton, presetParams);
         mainLinearLayout.addView(relativeLayout, relativeLayoutParams);
+
+        // The controls are built when the service connects, which can happen after
+        // onCreateOptionsMenu has already applied the switch state to an empty container, so the
+        // stored state is applied again to the controls that now exist. The switch listener
+        // writes "EQStatus" on every toggle, so the preference also covers a toggle made before
+        // the service connected, and the service is told about that state here because the
+        // listener could not reach it then.
+        boolean eqEnabled = prefs.getBoolean("EQStatus", false);
+        setViewAndChildrenEnabled(mLinearLayout, eqEnabled);
+        musicService.enableOrDisableEqualizer(eqEnabled);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
